The setup of the ranking screen is hard to read and easy to get wrong. initView packs both view styles into two very long calls. The white color literal appears three times, the orange gradient colors and the corner radii sit inline as anonymous arrays, and a comment has to explain what the arguments mean. The user header in initUser wraps its work in a nested null check.

The setup should read as a few short, named steps, with each color and the corner layout stated once. What the screen shows and how it behaves must not change.

Today initView calls setStatusBar and then makes two long calls into GradientDrawableUtil. The first gives fl_layout a shape with "#FFFFFF" as both of its colors. The second gives ll_layout a gradient shape with the radius array {0, 0, 0, 0, 270, 270, 270, 270}, a "#FFFFFF" argument, the color pair {"#FF7700","#FFAC06"}, LINEAR_GRADIENT and TOP_BOTTOM orientation. Everything is positional and inline, so a reader has to count arguments to know which literal is which. A comment above the second call explains that the fill runs top to bottom and that only the last four radii are non-zero. That comment is a sign the call does not explain itself.

The duplication is small but real. White is written three times across the two calls, and any change to the palette means finding every copy. The radii and gradient colors belong to the panel's design, not to the mechanics of calling the utility. Giving them names near the top of the class makes them easy to find and edit.

My plan is to pull the values into private static final constants: one for white, one for the panel's gradient colors and one for the panel's corner radii. The explanatory comment moves onto the radii constant and onto the panel-styling method, where it actually describes something. The two calls go into private methods, styleFrame and stylePanel, so initView reads as three steps: status bar, frame, panel. I place the new methods next to setStatusBar at the bottom of the class, so all the view-styling helpers sit together. They stay private, and setStatusBar keeps its public signature, because other code may call it.

One detail needs care. Arrays in Java are mutable, and a static array constant is shared by every instance of the activity. Today each call to initView builds fresh arrays, so nothing inside GradientDrawableUtil or the platform drawable can affect a later instance. The platform's GradientDrawable probably keeps a reference to the radii array it is given rather than copying it, and I cannot rule out that the utility modifies what it receives. To keep today's behaviour exactly, stylePanel passes clone() of both arrays. Each call then still hands over a new array with the same contents, and the constants cannot be changed by accident. The string array gets the same treatment for consistency. Cloning two tiny arrays once per screen costs nothing.

I considered an alternative: adding overloads to GradientDrawableUtil that take named parameters or a small style object. That would touch a shared utility that other screens probably use, for a problem that lives in this activity's own literals. Keeping the change inside the class is enough, and it leaves every other caller alone.

initUser has a smaller version of the same problem. It reads the stored user and then nests both view updates inside if (userBean != null). Inverting the check into an early return when userBean is null flattens the method. It keeps the existing comment true: with no stored user, nothing is set, so the name and avatar keep what the layout defines. With a user, tv_name gets getUserNickname() and GlideUtil.setImage loads getUserAvatar() into iv_avatar, in the same order as now.

To check equivalence with concrete values: today the panel receives radii {0, 0, 0, 0, 270, 270, 270, 270} and colors {"#FF7700", "#FFAC06"}. After the refactor, PANEL_CORNER_RADII.clone() yields {0, 0, 0, 0, 270, 270, 270, 270} and PANEL_GRADIENT_COLORS.clone() yields {"#FF7700", "#FFAC06"}. These are identical contents in fresh arrays, with the same 0 arguments, the same COLOR_WHITE value "#FFFFFF", the same LINEAR_GRADIENT and the same TOP_BOTTOM. The frame call receives 0, 1, "#FFFFFF", "#FFFFFF" and LINEAR_GRADIENT, exactly as before. For a null user, both versions return without touching the views. For a user with nickname "a", both versions set the text to "a" and then load the avatar.

Nothing outside the class notices any of this. The ButterKnife binding still calls onClick on the target, and the home screen still starts the activity by its class. Neither depends on the private helpers or constants. The click handling and the header comment at the top of the file stay as they are, and the header's description still holds, since initView still styles the bound views and initData still fills the user header.

A useful test would inflate the activity and check the styling. The background of ll_layout should be a GradientDrawable with the orange-to-amber colors and the expected corner radii. Creating a second instance should yield the same radii, which confirms that the shared constants were not altered by the first. A test of initUser should cover both a stored user and no stored user, and should assert that the layout defaults survive the null case.

@@ -26,6 +26,12 @@
 
 public class RankActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String COLOR_WHITE = "#FFFFFF";
+    // Panel fill, from the first color at the top to the second at the bottom.
+    private static final String[] PANEL_GRADIENT_COLORS = {"#FF7700", "#FFAC06"};
+    // Only the last four radius values are non-zero, so just part of the corners are rounded.
+    private static final float[] PANEL_CORNER_RADII = {0, 0, 0, 0, 270, 270, 270, 270};
+
     @BindView(R.id.fl_layout)
     FrameLayout fl_layout;
     @BindView(R.id.ll_layout)
@@ -45,10 +51,8 @@
     @Override
     protected void initView() {
         setStatusBar();
-        GradientDrawableUtil.setShape(fl_layout, 0, 1, "#FFFFFF", "#FFFFFF", GradientDrawable.LINEAR_GRADIENT);
-        // The panel's fill runs from the first color at the top to the second at the bottom. Only
-        // the last four radius values are non-zero, so just part of the corners are rounded.
-        GradientDrawableUtil.setGradientShape(ll_layout, 0, new float[]{0, 0, 0, 0, 270, 270, 270, 270}, 0, "#FFFFFF", new String[]{"#FF7700","#FFAC06"}, GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.TOP_BOTTOM);
+        styleFrame();
+        stylePanel();
     }
 
     @Override
@@ -73,13 +77,26 @@
         // Reads the user from local storage; no network request is made on this screen.
         UserBean userBean = UserUtil.getUser(this);
         // With no stored user, the name and avatar keep whatever the layout defines.
-        if(userBean != null){
-            tv_name.setText(userBean.getUserNickname());
-            GlideUtil.setImage(this,userBean.getUserAvatar(),iv_avatar);
+        if(userBean == null){
+            return;
         }
+        tv_name.setText(userBean.getUserNickname());
+        GlideUtil.setImage(this,userBean.getUserAvatar(),iv_avatar);
     }
 
     public void setStatusBar() {
         StatusBarUtil.setStatusBar(this, R.color.transparent);
     }
+
+    private void styleFrame() {
+        GradientDrawableUtil.setShape(fl_layout, 0, 1, COLOR_WHITE, COLOR_WHITE, GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Orange gradient panel running top to bottom. The arrays are cloned so every call still hands
+     * over fresh arrays and the shared constants cannot be changed through the drawable.
+     */
+    private void stylePanel() {
+        GradientDrawableUtil.setGradientShape(ll_layout, 0, PANEL_CORNER_RADII.clone(), 0, COLOR_WHITE, PANEL_GRADIENT_COLORS.clone(), GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
 }
